The conversion tests only exercise the simplest case: a single-object body with a success flag, read through JsonConvert. Several body shapes the app really receives are never checked. These are list wrappers and the code-based tk wrapper read through JsonConvert, a failed flag, an empty data array, top-level arrays in formatJson, and Chinese text whose charset is declared. A regression in any of them would pass unnoticed. The tests should cover those shapes and pin what each one yields, without loosening any check that exists today.

Today jsonConvertReadsTextTreesAndTypes drives JsonConvert with one body, `{"flag":0,"msg":"ok","data":{"inviteCode":"AB12"}}`. It reads that body four ways: as a String, as a JsonObject, as BaseYunduoApi and as YunduoApiResult<MyInviteCode> through a TypeToken. The separate createBean test does reach the list wrapper and TkApiResult, but only through the static createBean path, not through JsonConvert. No case in the class sends a list wrapper or a tk wrapper through the generic Type constructor of JsonConvert, and those are the wrappers the screens actually request. That is the main gap.

The second gap is the failure side. The only flag the converter ever sees is 0, so `typed.isSuccess()` is only asserted true. If isSuccess started returning true for every parsed body, nothing here would notice. A body with `"flag":1` should still parse, because the converter's job is to turn text into the object. isSuccess should then report false for it. I add an assertFalse next to the existing assertTrue, which needs the static import beside assertEquals and assertTrue.

Third, formatJson is only tried with an object at the top level: `{"a":1,"b":[2]}`. It already has a check that the pretty text parses back to the same JsonObject, and that is a good pattern. An array at the top level, such as `[{"a":1},{"b":"x"}]`, is a different root, and nothing shows it gets indented rather than returned as-is. Returning it as-is is what happens for bad text. To compare trees I parse both the input and the pretty output with Convert.fromJson and JsonArray.class. Convert.fromJson is already called the same way with JsonObject.class, so only the JsonArray import is new.

Fourth, the response helper always declares the content type `application/json` with no charset. Every body it builds is ASCII. The app handles Chinese names, and the cached-reply test expects "张三" on screen, so text that survives conversion byte for byte matters. I want the helper to take an explicit content type. That lets one case declare `application/json; charset=utf-8` while the existing callers keep the plain type. A one-argument overload that delegates to the new two-argument one keeps every current call unchanged. The comment about Response.Builder needing a request, protocol, code and message still holds, so it moves with the real builder.

I considered adding the new wrapper cases inside jsonConvertReadsTextTreesAndTypes. That method is already about one body read four ways, and its name says so. A list body and a tk body are different inputs, so they get their own test, jsonConvertReadsListAndTkWrappers. The non-ASCII case also gets its own small test, because a failure there means something different from a failure in wrapper typing.

For the list wrapper I mirror the existing generic pattern exactly: `new JsonConvert<YunduoApiListResult<MyInviteCode>>(new TypeToken<...>() {}.getType())`. The existing comment already explains why a Type is needed instead of a Class, so I do not repeat it. The body `{"flag":0,"data":[{"inviteCode":"AB12"},{"inviteCode":"CD34"}]}` should give `getData().size()` equal to 2 and `getData().get(1).getInviteCode()` equal to "CD34". Checking the second element matters. It proves the whole array is read in order, not just the first entry that the createBean test already looks at.

For TkApiResult I reuse the body from the createBean test, `{"code":1,"data":{"allKbCount":80}}`, and expect `getAllKbCount()` to be 80. Using the same body makes the two paths directly comparable. If createBean and JsonConvert ever disagree on the code-based wrapper, the two tests together point straight at which side moved.

In the createBean test I add an empty list, `{"flag":0,"data":[]}`. The expected result is a data list of size 0. That pins that an empty array becomes an empty list, which callers can iterate safely. Whether a missing data field gives null is a separate question, and I leave it alone rather than guess.

For the non-ASCII test the body is `{"flag":0,"msg":"张三"}`. Read as a String through the existing one-argument helper, it should come back equal to the input. Read as a JsonObject through the helper with a UTF-8 charset declared, `tree.get("msg").getAsString()` should be "张三". Under the present helper only ASCII bodies are ever built, so neither of these conditions is checked at all. With the new cases, both the default and the explicit charset are exercised.

For the formatJson array, the present lines give no assertion at all. With the new lines, `Convert.formatJson("[{\"a\":1},{\"b\":\"x\"}]")` must contain a newline and must parse to a JsonArray equal to the one parsed from the compact input. Equality of Gson trees compares structure and values, so whitespace differences do not matter. That is exactly the "only adds whitespace" promise the existing comment states for objects.

Nothing existing is dropped or weakened. The assertTrue on `typed.isSuccess()`, the String round-trip, the JsonObject tree read and the generic YunduoApiResult read all stay as they are. The one-argument `response(String)` still builds the same 200 reply with the same media type. The imports grow by JsonArray and the static assertFalse, and both are used. The new tests throw Throwable like the existing JsonConvert test, since convertResponse is declared that way there.

The edge worth watching is the failed-flag body `{"flag":1,"msg":"bad"}`, which has no data field. BaseYunduoApi probably only reads flag and msg, so the missing data should not matter for isSuccess. If conversion rejected such a body outright, the test would fail loudly rather than pass silently, which is the right outcome for a converter that every request goes through.

@@ -8,6 +8,7 @@
 package com.norbedex.edu.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -19,6 +20,7 @@
 import com.dravadex.norbedex.view.activity.mine.ModifyUserInfoActivity;
 import com.dravadex.norbedex.view.activity.mine.MySubjectActivity;
 import com.dravadex.norbedex.view.bean.Tk2CountBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norbedex.edu.net.okgo.Convert;
@@ -102,12 +104,43 @@
         assertEquals("AB12", tree.getAsJsonObject("data").get("inviteCode").getAsString());
         BaseYunduoApi typed = new JsonConvert<>(BaseYunduoApi.class).convertResponse(response(json));
         assertTrue(typed.isSuccess());
+        // A non-zero flag still converts; only isSuccess reports the failure.
+        BaseYunduoApi failed = new JsonConvert<>(BaseYunduoApi.class).convertResponse(response("{\"flag\":1,\"msg\":\"bad\"}"));
+        assertFalse(failed.isSuccess());
         // A generic type is passed as a Type built by TypeToken, because a Class object cannot
         // carry the type argument MyInviteCode.
         YunduoApiResult<MyInviteCode> generic = new JsonConvert<YunduoApiResult<MyInviteCode>>(
                 new TypeToken<YunduoApiResult<MyInviteCode>>() {
                 }.getType()).convertResponse(response(json));
         assertEquals("AB12", generic.getData().getInviteCode());
+    }
+
+    @Test
+    public void jsonConvertReadsListAndTkWrappers() throws Throwable {
+        // The list wrapper must keep every element, in order, not just the first.
+        String list = "{\"flag\":0,\"data\":[{\"inviteCode\":\"AB12\"},{\"inviteCode\":\"CD34\"}]}";
+        YunduoApiListResult<MyInviteCode> codes = new JsonConvert<YunduoApiListResult<MyInviteCode>>(
+                new TypeToken<YunduoApiListResult<MyInviteCode>>() {
+                }.getType()).convertResponse(response(list));
+        assertEquals(2, codes.getData().size());
+        assertEquals("AB12", codes.getData().get(0).getInviteCode());
+        assertEquals("CD34", codes.getData().get(1).getInviteCode());
+        // The same body as in the createBean test, so both paths can be compared directly.
+        TkApiResult<Tk2CountBean> tk = new JsonConvert<TkApiResult<Tk2CountBean>>(
+                new TypeToken<TkApiResult<Tk2CountBean>>() {
+                }.getType()).convertResponse(response("{\"code\":1,\"data\":{\"allKbCount\":80}}"));
+        assertEquals(80, tk.getData().getAllKbCount());
+    }
+
+    @Test
+    public void jsonConvertKeepsNonAsciiText() throws Throwable {
+        String json = "{\"flag\":0,\"msg\":\"张三\"}";
+        // Without a declared charset the body must still come back byte for byte.
+        assertEquals(json, new JsonConvert<>(String.class).convertResponse(response(json)));
+        // With the charset declared, the tree must hold the same characters.
+        JsonObject tree = new JsonConvert<>(JsonObject.class)
+                .convertResponse(response(json, "application/json; charset=utf-8"));
+        assertEquals("张三", tree.get("msg").getAsString());
     }
 
     @Test
@@ -118,6 +151,9 @@
         assertEquals("AB12", one.getData().getInviteCode());
         YunduoApiListResult<MyInviteCode> list = YunduoApiListResult.createBean("{\"flag\":0,\"data\":[{\"inviteCode\":\"CD34\"}]}", MyInviteCode.class);
         assertEquals("CD34", list.getData().get(0).getInviteCode());
+        // An empty data array becomes an empty list, so callers can iterate it safely.
+        YunduoApiListResult<MyInviteCode> empty = YunduoApiListResult.createBean("{\"flag\":0,\"data\":[]}", MyInviteCode.class);
+        assertEquals(0, empty.getData().size());
         // TkApiResult reads the same way from a body that uses code instead of flag.
         TkApiResult<Tk2CountBean> tk = TkApiResult.createBean("{\"code\":1,\"data\":{\"allKbCount\":80}}", Tk2CountBean.class);
         assertEquals(80, tk.getData().getAllKbCount());
@@ -130,16 +166,24 @@
         // Pretty printing must only add whitespace: the indented text parses to the same tree as
         // the input.
         assertEquals(Convert.fromJson("{\"a\":1,\"b\":[2]}", JsonObject.class), Convert.fromJson(pretty, JsonObject.class));
+        // An array at the top level is indented too, not handed back as if it were bad text.
+        String prettyArray = Convert.formatJson("[{\"a\":1},{\"b\":\"x\"}]");
+        assertTrue(prettyArray.contains("\n"));
+        assertEquals(Convert.fromJson("[{\"a\":1},{\"b\":\"x\"}]", JsonArray.class), Convert.fromJson(prettyArray, JsonArray.class));
         // Text that is not JSON comes back as it was instead of throwing.
         assertEquals("not json {", Convert.formatJson("not json {"));
     }
 
     private static Response response(String body) {
+        return response(body, "application/json");
+    }
+
+    private static Response response(String body, String contentType) {
         // Builds a minimal 200 reply. OkHttp's Response.Builder refuses to build without a
         // request, protocol, code and message, so all four are set even though only the body is
         // read.
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                .body(ResponseBody.create(MediaType.parse(contentType), body)).build();
     }
 }
